The cached map point of a vehicle treats 0 as "not converted yet". That marker clashes with real data in two ways. A coordinate that converts to exactly 0 is converted again on every read. A value given through setLatitude or setLongitude can also be silently replaced: while the other coordinate is still 0, its getter converts the position and overwrites both. Explicit coordinates should be kept as given, and a converted point should be stored once whatever its value. Resetting the point when a new position or S13 record arrives must keep working as it does now.

Vehicle keeps two private doubles, latitude and longitude, as a cache of the position converted for the map. setPosition and setS13 reset both to 0. getLatitude and getLongitude each check their own field for 0. If it is 0, they call Tools.convertLatLng on getPosition().latitude and getPosition().longitude and write both fields from the result. setLatitude and setLongitude write one field directly. So 0 carries two meanings at once: "no value yet" and the value 0 itself.

That overlap causes two real faults. The first is an explicit coordinate being thrown away. Take a vehicle with a position set, then setLatitude(30.5), and leave longitude at its reset value of 0. The next getLongitude sees 0, converts the position and assigns p.latitude to the latitude field as well. The 30.5 is lost, and getLatitude afterwards returns the converted latitude. Any caller that fills both coordinates by hand, probably such as history rows built outside a live position, depends on neither setter being undone by a getter. Today that holds only by luck, when both values happen to be non-zero.

The second fault is the exact-zero case. If the conversion yields a latitude of 0, every later getLatitude converts again. getPoint calls both getters, so a point on that axis costs at least one conversion per call. An explicit setLatitude(0) is also replaced by the converted value on the first read, and with no position set that read dereferences getPosition() and throws, even though a value was supplied.

What I want is a marker that no real coordinate can take. Double.NaN fits: no latitude or longitude is NaN, Double.isNaN is in the standard library, and the fields stay plain doubles. I initialise both fields to Double.NaN. setPosition and setS13 reset them to Double.NaN instead of 0, so the "new fix means reconvert" contract keeps working as before. The getters test Double.isNaN on their own field.

I considered adding boolean "converted" flags instead. They would add new fields to a Serializable class. They would also still need per-coordinate tracking so that one explicit setter is not overwritten. NaN encodes "unset" per coordinate in the field itself, so the class keeps the same set of fields. Vehicle objects are probably only serialised to pass them between screens, so the meaning of a stored 0 does not outlive one app run.

The conversion itself moves into one private helper shared by both getters. It converts the position once and fills only the coordinates that are still NaN. That is the part that stops the overwrite: after setLatitude(30.5), a getLongitude call converts and sets longitude, but latitude keeps 30.5 because it is not NaN. When both are NaN, the helper fills both from a single conversion, exactly as the old getters did. The getter of the other coordinate then finds a value and does not convert again.

The null handling stays as strict as before where a conversion is needed. The helper still reads getPosition() without a check, so a vehicle with no position and an unset coordinate fails the same way. Adding a guard there would be a separate change. What does change is that a coordinate supplied through a setter never needs the position, so explicitly filled vehicles no longer touch it at all.

Now the concrete values. With a position set and setLatitude(30.5), calling getLongitude and then getLatitude currently gives the converted longitude and the converted latitude. The 30.5 is gone. Under the new code it gives the converted longitude and 30.5. Second case: suppose the converted latitude is exactly 0. Today each getPoint call converts at least once more, because the latitude field reads 0 again. Under the new code the 0 is stored after the first conversion, and getPoint converts nothing further until setPosition or setS13 resets the fields to NaN.

The path used by the realtime screen stays the same. It calls setS13 and then reads getLatitude, getLongitude and getPoint. setS13 now sets both fields to NaN. The first getter converts the new Position built from the S13 record and fills both, and the other getter reuses the result. The values it gets are the same as today.

Edge cases I checked: setLatitude(Double.NaN) simply marks that coordinate unconverted again, which is harmless and consistent with the marker. On deserialisation, field initialisers do not run, but the stream supplies the field values, so nothing reads an uninitialised NaN by mistake. getPoint needs no change, since it builds its LatLng only through the getters, which never return NaN once a conversion has run.

The comments have to follow the code. The class header says both setters reset the cache to 0, and setPosition says it zeroes the point. The getLatitude Javadoc says 0 is the marker and that a point at 0 is reconverted on every call. All of these become false, so I reword them to describe NaN. I keep the remark that a position must be present before a conversion happens. I also document on the fields and on setLatitude that an explicit value survives conversion until the next setPosition or setS13.

A test should pin down four things. First, setLatitude followed by getLongitude leaves getLatitude at the value that was set. Second, a conversion that yields 0 is performed once: a counting stub of the converter would show a single call across repeated getPoint calls. Third, setPosition and setS13 after an explicit setLatitude make the next getLatitude return the converted value of the new fix. Fourth, a vehicle with both coordinates set and no position returns them without throwing.

@@ -1,9 +1,10 @@
 /*
  * Models a monitored vehicle: identity strings, its terminals, the latest position fix and a
  * cached map point, from which it derives online and alarm status. Position is filled either
- * directly or from an S13 record. Both setters reset the cached latitude and longitude to 0, so
- * the next getLatitude or getLongitude converts the new fix through Tools.convertLatLng and stores
- * the result. getBaseVehicle and init push the icon and the isNormal result into the BaseVehicle
+ * directly or from an S13 record. Both setters mark the cached latitude and longitude as not yet
+ * converted (Double.NaN), so the next getLatitude or getLongitude converts the new fix through
+ * Tools.convertLatLng and stores the result; a coordinate given through setLatitude or
+ * setLongitude is kept as given. getBaseVehicle and init push the icon and the isNormal result into the BaseVehicle
  * fields before the object is used as a BaseVehicle.
  */
 package com.calvilia.vehicle.bean;
@@ -151,8 +152,13 @@
 	private int emergentable;
 	private String remark;
 	private long create_time;
-	private double latitude;
-	private double longitude;
+	/**
+	 * Map point derived from position. Double.NaN marks a coordinate that has not been converted
+	 * yet, so a real value of 0 is kept and a value given through setLatitude or setLongitude is
+	 * never overwritten by a conversion.
+	 */
+	private double latitude = Double.NaN;
+	private double longitude = Double.NaN;
 	private int status;
 	public int getId_db() {
 		return id_db;
@@ -194,10 +200,10 @@
 		return position;
 	}
 	public void setPosition(Position position) {
-		// Zeroing the cached point forces getLatitude and getLongitude to convert the new position
-		// on their next call.
-		this.latitude = 0;
-		this.longitude = 0;
+		// Marking the cached point as unconverted forces getLatitude and getLongitude to convert
+		// the new position on their next call.
+		this.latitude = Double.NaN;
+		this.longitude = Double.NaN;
 		this.position = position;
 	}
 	public ArrayList<Terminal> getTerminals() {
@@ -235,40 +241,56 @@
 		return true;
 	}
 	/**
-	 * 0 serves as the "not yet converted" marker, so a point at exactly 0 is reconverted on every
-	 * call. A position must be set before calling, since it is read without a null check.
+	 * Double.NaN serves as the "not yet converted" marker, so a converted point at exactly 0 is
+	 * stored once. A conversion needs a position, since it is read without a null check; a
+	 * latitude given through setLatitude is returned without one.
 	 */
 	public double getLatitude(){
-		if(latitude == 0){
-			LatLng p = Tools.convertLatLng(getPosition().latitude, getPosition().longitude);
-			// Both coordinates are stored together so the other getter finds a non-zero value and
-			// reuses it.
-			this.latitude = p.latitude;
-			this.longitude = p.longitude;
+		if(Double.isNaN(latitude)){
+			convertPoint();
 		}
 		return latitude;
 	}
+	/**
+	 * Stores an explicit latitude; a later conversion of the position leaves it untouched until
+	 * setPosition or setS13 is called.
+	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
 	public double getLongitude() {
-		if(longitude == 0){
-			LatLng p = Tools.convertLatLng(getPosition().latitude, getPosition().longitude);
-			this.latitude = p.latitude;
-			this.longitude = p.longitude;
+		if(Double.isNaN(longitude)){
+			convertPoint();
 		}
 		return longitude;
 	}
+	/**
+	 * Stores an explicit longitude; a later conversion of the position leaves it untouched until
+	 * setPosition or setS13 is called.
+	 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Converts the current position once and fills only the coordinates that are still
+	 * unconverted, so the other getter reuses the result and an explicit value survives.
+	 */
+	private void convertPoint() {
+		LatLng p = Tools.convertLatLng(getPosition().latitude, getPosition().longitude);
+		if (Double.isNaN(latitude)) {
+			this.latitude = p.latitude;
+		}
+		if (Double.isNaN(longitude)) {
+			this.longitude = p.longitude;
+		}
+	}
 	public S13 getS13() {
 		return s13;
 	}
 	public void setS13(S13 s13) {
 		this.s13 = s13;
-		this.latitude = 0;
-		this.longitude = 0;
+		this.latitude = Double.NaN;
+		this.longitude = Double.NaN;
 		// Copies the S13 fix into a new Position, with its timestamp becoming locate_time; s13
 		// must be non-null.
 		this.position = new Position(s13.latitude,s13.longitude,s13.clatitude,s13.clongitude,
